Adding an artifact's modules to an application descriptor only works properly when the descriptor is empty. Every packaged facet is appended again even if it is already registered. The quick fix for a mismatched descriptor has a similar gap: it applies what was found at check time, so a module registered in the meantime ends up in the file twice. Both should bring an existing descriptor up to date, adding only what is missing and correcting outdated uris. A newly added web module should also not take a context root that another module already uses.

The public addModules collects the packaged facets into a map from path to facet, throws the id map away by passing a fresh HashMap for it, and hands everything to the private addModules inside a write command. Nothing between the walk and the append looks at root.getModules(). The Javadoc says as much: it appends one module per collected facet without checking the modules already in the descriptor. That is fine for a descriptor that has just been created and wrong for any other.

Take an artifact that packages a web facet at web.war and an EJB facet at ejb.jar, and a descriptor that already has a module with web-uri web.war. Today the map holds both entries, so two modules are appended and web.war is declared twice. What I want is one new module, for ejb.jar, with the existing web module left as it is.

The knowledge needed for this already exists, but it sits inside checkDescriptor. Its loop compares each module's web uri, or failing that its ejb uri, with the collected paths, and removes a facet from uri2Facet when it finds one. If the uri does not match, it looks the module's id up in facetId2Uri and records the facet with its actual path in id2CorrectUri. What remains in uri2Facet is exactly what is not registered. I want that same decision wherever modules get written, not a second, slightly different one.

The quick fix has a related weakness. It captures uri2Facet and id2CorrectUri from the moment of the check and applies them later unchanged. Suppose the check finds ejb.jar unregistered, and the user then adds that module by hand before pressing the fix. The captured map still contains ejb.jar, so the fix appends it a second time. Applying the same fix twice does the same, because nothing empties the map.

So I move the loop into a private matchModules, which takes the descriptor and the two maps, removes the registered facets from the first map and returns the modules whose uri needs correcting. checkDescriptor calls it where the loop stands now, and the conditions that choose the message keep working on the same two collections. The error texts do not change, and neither does the decision whether to report.

For the public addModules I considered simply skipping a facet whose path is already in the descriptor. That handles the web.war example but not a renamed archive. If the module with the facet's id still says old.war while the artifact now has web.war, a comparison by path alone finds no match and appends a second module for the same facet. Matching by id as well catches this, and once it is caught it makes little sense to leave the wrong uri in place. I therefore keep the id map and pass both results to updateModuleElements, just as the quick fix does. The old.war module becomes web.war and nothing is appended for it.

The matching has to happen inside the write command, directly before the update. In the quick fix that is the whole point, since the descriptor must be read as it is at that moment. In addModules it also keeps the reading of the DOM and the writing to it together under one lock. The walk over the artifact stays outside the command, as it does there today.

In the quick fix I walk the artifact again instead of copying the maps before the check consumes them. Copies would be enough to deal with a changed descriptor, but they would freeze the paths and the facet ids at check time, and refreshing only half of the comparison seems odd. The check already obtains its resolving context from manager.getContext(), so I hold that in a local variable and use it for both walks. If the descriptor has become correct in the meantime, both collections come out empty and the fix changes nothing.

Map types deserve a little care, because modules are appended in the iteration order of the map. addModules uses a HashMap and the check a THashMap, and I leave each where it is. matchModules only removes entries from the map it is given and never builds a replacement. For an empty descriptor it removes nothing, so the same modules arrive in the same order as today. That matters because framework support calls addModules with the application, the ear artifact and the project, probably right after creating the descriptor; its call keeps compiling and keeps its result there, apart from the context root case below.

Once the target may already have content, the generated context root becomes a question too. The default is the module name followed directly by the facet name, so module shop with facet Web gives shopWeb. Nothing checks whether that value is taken. A hand-written module with web-uri legacy.war and context root /shopWeb is enough to produce two web modules competing for one root, which a server will most likely reject or resolve arbitrarily. Two new facets can collide as well: module a with facet bWeb and module ab with facet Web both give abWeb.

I collect the context roots in the descriptor before appending and let each new web module take the first free one: the default, then the default followed by 2, 3 and so on. In the legacy.war example the new module gets shopWeb2, where today it gets shopWeb. When the default is free, the value is what it is now. Each chosen root goes into the same set, so the abWeb pair ends up as abWeb and abWeb2. For the comparison I trim whitespace and one leading slash, since /shopWeb and shopWeb mean the same root. The existing values themselves are never rewritten, and a module whose uri is corrected keeps its root.

I do not apply the same numbering to module ids. The id is what links a module to its facet when the path has changed, and a numbered id would no longer equal the one computed for the facet, so the next rename of the archive would look like an unregistered facet. A clash of ids therefore remains possible in odd descriptors, for instance where a module carries one facet's id but another facet's uri. That is a separate matter, and I would rather leave it than weaken the matching.

The comments need to follow. The overview at the top describes the quick fix as the only path into updateModuleElements, the note above registerError says the maps are applied unchanged, and the Javadoc of addModules promises no check of existing modules. All three become false. The explanation of the loop moves along with it to matchModules, including the point that the map passed in is modified, which a reader should not have to discover.

Tests should pin down four things. Calling addModules twice leaves the same modules as calling it once. A module with the right id and an outdated uri is corrected and not duplicated. The quick fix, run after the missing module has been added by hand, adds nothing. And a taken context root, with or without its leading slash, leads to shopWeb2, while an empty descriptor still gets shopWeb.

@@ -3,8 +3,10 @@
  * processIncludedArtifacts walks the artifact layout and collects two maps: nested facet resources
  * by their path within the artifact, and facet id to that path. checkDescriptor matches the
  * descriptor's modules against these maps and reports any facet that is not registered or has a
- * wrong uri. Its quick fix calls updateModuleElements inside a write command on the descriptor
- * file. That method corrects the uris and then calls addModules to append the missing modules.
+ * wrong uri. Its quick fix and the public addModules do the matching inside a write command on the
+ * descriptor file, so they see its current modules, and pass the result to updateModuleElements.
+ * That method corrects the uris and then calls the private addModules to append the missing
+ * modules, giving each new web module a context root that is not used in the descriptor yet.
  * Module ids come from getId, which turns module and facet names into valid XML names.
  */
 package com.intellij.javaee.application;
@@ -43,7 +45,9 @@
 import gnu.trove.THashMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Verifier;
 import org.jetbrains.annotations.NotNull;
@@ -62,29 +66,11 @@
                                      ArtifactProblemsHolder manager, JavaeeApplicationArtifactType artifactType) {
     final Map<String, JavaeeFacet> uri2Facet = new THashMap<>();
     final Map<String, String> facetId2Uri = new THashMap<>();
-    processIncludedArtifacts(rootElement, artifactType, uri2Facet, facetId2Uri, manager.getContext());
-
-    final Map<String, Pair<JavaeeFacet, String>> id2CorrectUri = new THashMap<>();
-    // A module whose web uri, or failing that its ejb uri, matches a collected path removes that
-    // facet from uri2Facet, so it counts as registered. Otherwise the module's id is looked up,
-    // and if its facet sits at a different path, the pair (facet, actual path) goes into
-    // id2CorrectUri. After the loop, uri2Facet holds only unregistered facets.
-    for (JavaeeModule module : root.getModules()) {
-      String uri = module.getWeb().getWebUri().getValue();
-      if (uri == null) {
-        uri = module.getEjb().getValue();
-      }
-      if (uri != null && uri2Facet.remove(uri) != null) continue;
-
-      String id = module.getId().getValue();
-      uri = facetId2Uri.get(id);
-      if (uri != null) {
-        final JavaeeFacet facet = uri2Facet.remove(uri);
-        if (facet != null) {
-          id2CorrectUri.put(id, Pair.create(facet, uri));
-        }
-      }
-    }
+    final PackagingElementResolvingContext context = manager.getContext();
+    processIncludedArtifacts(rootElement, artifactType, uri2Facet, facetId2Uri, context);
+
+    // After this call, uri2Facet holds only unregistered facets.
+    final Map<String, Pair<JavaeeFacet, String>> id2CorrectUri = matchModules(root, uri2Facet, facetId2Uri);
 
     if (!uri2Facet.isEmpty() || !id2CorrectUri.isEmpty()) {
       final String message;
@@ -102,8 +88,8 @@
           message = JavaeeUtil.getFacetWithModuleNameDetailed(id2CorrectUri.values().iterator().next().getFirst()) + " has incorrect 'uri' tag in 'application.xml'";
         }
       }
-      // The quick fix captures the maps as they were built during this check and applies them
-      // later unchanged.
+      // The descriptor may change between this check and the quick fix, so the fix collects the
+      // facets and matches the modules again instead of using the maps built above.
       manager.registerError(message, "application.xml-mismatches-artifact", null, new ArtifactProblemQuickFix() {
         @Override
         public void performFix(ArtifactEditorContext artifactEditorContext) {
@@ -111,9 +97,15 @@
           // A descriptor with no backing PSI file cannot be edited, so the fix does nothing.
           if (containingFile == null) return;
 
+          final Map<String, JavaeeFacet> currentUri2Facet = new THashMap<>();
+          final Map<String, String> currentFacetId2Uri = new THashMap<>();
+          processIncludedArtifacts(rootElement, artifactType, currentUri2Facet, currentFacetId2Uri, context);
+
           new WriteCommandAction(artifactEditorContext.getProject(), containingFile) {
             protected void run(@NotNull Result result) {
-              updateModuleElements(uri2Facet, id2CorrectUri, root);
+              final Map<String, Pair<JavaeeFacet, String>> currentId2CorrectUri =
+                matchModules(root, currentUri2Facet, currentFacetId2Uri);
+              updateModuleElements(currentUri2Facet, currentId2CorrectUri, root);
             }
           }.execute();
         }
@@ -150,6 +142,39 @@
     ArtifactUtil.processPackagingElements(rootElement, JavaeeFacetResourcesElementType.getInstance(), processor, context, true, artifactType);
   }
 
+  /**
+   * Matches the descriptor's modules against the collected facets. Every facet that has a module
+   * is removed from uri2Facet, so afterwards that map holds only unregistered facets.
+   *
+   * @return module id to the pair (facet, actual path) for each module with a wrong uri
+   */
+  @NotNull
+  private static Map<String, Pair<JavaeeFacet, String>> matchModules(JavaeeApplication root,
+                                                                     Map<String, JavaeeFacet> uri2Facet,
+                                                                     Map<String, String> facetId2Uri) {
+    final Map<String, Pair<JavaeeFacet, String>> id2CorrectUri = new THashMap<>();
+    for (JavaeeModule module : root.getModules()) {
+      // A module whose web uri, or failing that its ejb uri, matches a collected path counts as
+      // registered.
+      String uri = module.getWeb().getWebUri().getValue();
+      if (uri == null) {
+        uri = module.getEjb().getValue();
+      }
+      if (uri != null && uri2Facet.remove(uri) != null) continue;
+
+      // Otherwise the module's id is looked up to find a facet that sits at a different path.
+      final String id = module.getId().getValue();
+      uri = facetId2Uri.get(id);
+      if (uri != null) {
+        final JavaeeFacet facet = uri2Facet.remove(uri);
+        if (facet != null) {
+          id2CorrectUri.put(id, Pair.create(facet, uri));
+        }
+      }
+    }
+    return id2CorrectUri;
+  }
+
   private static void updateModuleElements(final Map<String, JavaeeFacet> uri2Facet, Map<String, Pair<JavaeeFacet, String>> id2CorrectUri, JavaeeApplication root) {
     for (JavaeeModule module : root.getModules()) {
       final String id = module.getId().getValue();
@@ -173,22 +198,26 @@
   }
 
   /**
-   * Collects facets from the artifact and discards the id map. Inside a write command it then
-   * appends one module per collected facet, without checking the modules already in the
-   * descriptor.
+   * Brings the descriptor up to date with the facets packaged in the artifact. Inside a write
+   * command it appends one module per facet that is not registered yet. A module that has the id
+   * of a packaged facet but a wrong uri gets its uri corrected instead of a second module. All
+   * other modules already in the descriptor are left unchanged.
    */
   public static void addModules(@NotNull final JavaeeApplication root, @NotNull Artifact artifact, @NotNull Project project) {
     PackagingElementResolvingContext context = ArtifactManager.getInstance(project).getResolvingContext();
     final HashMap<String, JavaeeFacet> uri2Facet = new HashMap<>();
-    processIncludedArtifacts(artifact.getRootElement(), artifact.getArtifactType(), uri2Facet, new HashMap<>(), context);
+    final HashMap<String, String> facetId2Uri = new HashMap<>();
+    processIncludedArtifacts(artifact.getRootElement(), artifact.getArtifactType(), uri2Facet, facetId2Uri, context);
     new WriteCommandAction(project, root.getContainingFile()) {
       protected void run(@NotNull final Result result) {
-        addModules(uri2Facet, root);
+        final Map<String, Pair<JavaeeFacet, String>> id2CorrectUri = matchModules(root, uri2Facet, facetId2Uri);
+        updateModuleElements(uri2Facet, id2CorrectUri, root);
       }
     }.execute();
   }
 
   private static void addModules(Map<String, JavaeeFacet> uri2Facet, JavaeeApplication root) {
+    final Set<String> usedContextRoots = collectContextRoots(root);
     // Module order follows the map's iteration order, not the artifact layout. A facet that is
     // neither a web nor an EJB facet gets a module with only its id set.
     for (Map.Entry<String, JavaeeFacet> entry : uri2Facet.entrySet()) {
@@ -199,12 +228,37 @@
       if (facet instanceof WebFacet) {
         final Web web = module.getWeb();
         web.getWebUri().setValue(uri);
-        web.getContextRoot().setValue(getDefaultContextRoot((WebFacet)facet));
+        web.getContextRoot().setValue(getFreeContextRoot((WebFacet)facet, usedContextRoots));
       }
       else if (facet instanceof EjbFacet) {
         module.getEjb().setValue(uri);
       }
     }
+  }
+
+  @NotNull
+  private static Set<String> collectContextRoots(JavaeeApplication root) {
+    final Set<String> contextRoots = new HashSet<>();
+    for (JavaeeModule module : root.getModules()) {
+      final String contextRoot = module.getWeb().getContextRoot().getValue();
+      if (contextRoot != null) {
+        // "/shop" and "shop" denote the same context root, so the leading slash is ignored.
+        contextRoots.add(StringUtil.trimStart(contextRoot.trim(), "/"));
+      }
+    }
+    return contextRoots;
+  }
+
+  // Returns the default context root, followed by 2, 3 and so on if it is already used, and adds
+  // the result to usedContextRoots
+  @NotNull
+  private static String getFreeContextRoot(WebFacet webFacet, Set<String> usedContextRoots) {
+    final String defaultContextRoot = getDefaultContextRoot(webFacet);
+    String contextRoot = defaultContextRoot;
+    for (int i = 2; !usedContextRoots.add(contextRoot); i++) {
+      contextRoot = defaultContextRoot + i;
+    }
+    return contextRoot;
   }
 
   @NotNull
